The in-app browser treats every page as if it were the only one. Pressing back always closes the screen, even after the user has followed several links inside the site, so getting back to the previous page means starting over. Rotating the device or any other recreation throws away where the user was. It fetches a fresh login ticket and shows the start page again, and on the virtual class screen it can stack a second copy of the "not enabled" dialog. Back should walk the page history, and recreation should keep the user's place.

Today onBackPressed calls finish() and then the default back handling, whatever the web view is showing. Links the user follows inside the site pile up in the web view's own history, but nothing ever reads that history. One tap on back after three links loses all three pages, and reopening the screen costs another ticket round trip before anything shows.

Recreation behaves in a similar way. onSaveInstanceState writes only the initial url and type. On the way back, onCreate runs its whole start-up path again. For SERVICE, OLDYEAR and WEB it overwrites url with the fixed address. Then every non-INALPI type goes through loadTicketUrl, which requests a new ticket with BaseLoader.Action.ONLINE and loads the restbridge address. A rotation therefore discards the current page, spends a network request and lands on the start page.

The virtual class branch has a related fault. showVirtualClassDialog is called on every onCreate whenever Options.isAppEnabledCvvPls() is false. SimpleDialog is probably a dialog fragment that the fragment manager restores by itself after rotation. The unconditional call therefore adds a second, non-cancelable copy on top of the restored one. The dialog has no way out except the positive button, which closes the activity, so it can only still be open on recreation if it was open before. Showing it only when bundle is null is therefore exactly right.

For back navigation, a plain canGoBack/goBack check is the obvious route, but the ticket flow spoils it. The first address loaded is the restbridge page. If it forwards to the real page from script rather than through a server redirect, it stays in the history. Going back onto it would probably replay a ticket that has already been used, and the page would either fail or forward the user right back to where they were. So I walk copyBackForwardList() from the current index downwards and skip entries whose URL contains the restbridge path. The number of steps to the nearest real page goes to goBackOrForward with a negative sign. If no such page exists, back closes the screen as it does now, with finish() followed by super.onBackPressed(). ClasseVivaWebView already answers clearCache, getSettings and loadUrl, so it very probably extends the platform WebView and has these history calls too.

To recognise restbridge addresses in one place, I pull "/repx/app/default/restbridge.php" into a constant. Both format strings in loadTicketUrl then concatenate it. The produced address is unchanged: base B, ticket T and url U still give "B/repx/app/default/restbridge.php?t=T&u=U", so the Javadoc example stays true and the server sees the same request. A small static isTicketBridgeUrl does the contains check and treats null as not a bridge address.

For recreation I use the web view's own saveState and restoreState rather than saving only the current page URL. The alternative would be to store getUrl() and push it through the ticket bridge again. That costs a ticket on every rotation, drops the back history that the new back handling relies on, and depends on restbridge accepting an arbitrary page as u, which I have not checked. restoreState keeps the whole history list and reloads the current entry. The session cookie lives in the process-wide cookie store, so the restored page is probably still logged in. After a full process death that still has to be checked.

Saving needs a guard. If the ticket is still loading, getUrl() is null and there is nothing worth keeping. If the current page is the restbridge address itself, restoring it would replay the ticket. In both cases I write nothing extra, and recreation falls back to the normal start-up path. Otherwise I call saveState into a fresh Bundle and store it under a new key, but only when saveState returns a non-null list. The existing BUNDLE_URL and BUNDLE_TYPE entries are still written as before. Saved states from earlier runs simply lack the new key.

On the restoring side, a helper returns false when the bundle is null, when the key is missing, or when restoreState gives back null or an empty list. onCreate calls it right after setupWebView. Restoring needs the configured web view, with the JavaScript bridge, settings and chrome client in place. When the helper succeeds, onCreate returns early and skips both loading paths. Loading is the last thing onCreate does, so nothing after it is skipped. The title is still set, and the relative-path fix still runs on the restored url field, which is already absolute, so it is harmless.

setupWebView clears the cache on every creation, and that stays. Its comment still holds. Restored pages then come from the network rather than the cache, which is fine and matches the intent not to reuse stale pages.

onResult currently closes the activity by calling onBackPressed(). With the new back behaviour, that would step back through history if there were any, instead of closing. The dialog's whole purpose is to leave a screen the user is not allowed to use, so it must call finish() directly, and its comment has to say so. The home button in onOptionsItemSelected already calls finish() and keeps doing it. Up leaves the screen, back walks pages.

Some comments become false and need mending. The header comment says onCreate always loads the page in one of two ways, so it gains the restore case. The comment before setupWebView now covers restoring too. The comment before the loading branch gains the restore case. The comment at the dialog call explains the bundle check. The other field and intent-factory comments stay accurate, because fresh starts behave exactly as today.

Example one is a WEB session that reaches page P1 through a server redirect and then follows a link to P2, so the history is [P1, P2] at index 1. Today back closes the screen. With the change, the walk finds P1 at index 0 and goes back one step, and a second back finds nothing and closes. If the history were instead [restbridge, P1] at index 1, today back closes, and with the change it also closes, because index 0 is skipped.

Example two is a rotation on P2 in that WEB session. Today url is read back from the saved state and overwritten with the fixed address again, a new ticket is fetched and the start page loads. With the change, getUrl() is P2, which is neither null nor a bridge address, so the state is saved. On recreation restoreState returns a two-entry list, onCreate returns early, P2 reappears without a ticket request, and back still reaches P1. A rotation during the ticket fetch, when getUrl() is null, behaves exactly as today.

Tests should pin down several things. A fresh WEB or OLDYEAR start still loads the same restbridge address. Recreating with a saved web state does not load that address again. Back with a history of one real page closes the activity, while a longer history moves back without finishing. Back never lands on an entry containing the restbridge path. Recreating the AULA_VIRTUALE screen leaves exactly one dialog, and its positive button still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ClasseVivaWebView that opens a page chosen by a type string, a URL, or both, taken from
  * the intent or from saved state. onCreate works out the final URL for the given WebType,
- * configures the web view, and then loads the page in one of two ways. INALPI pages load directly;
+ * configures the web view, and then, unless a page history saved before a recreation can be
+ * restored, loads the page in one of two ways. Back walks that history before closing. INALPI pages load directly;
  * every other type first fetches a login ticket and loads a restbridge address that carries the
  * ticket and the target URL. Downloads reported by the JavaScript bridge either request storage
  * permission and retry, or are registered with a DownloadCompleteReceiver. That receiver's
@@ -19,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -72,6 +75,18 @@
      */
     private String type, url;
 
+    /**
+     * Path of the restbridge page that turns a login ticket into a session. Its addresses are
+     * never gone back to or restored, since that would reuse a ticket that has already been spent.
+     */
+    private static final String TICKET_BRIDGE_PATH = "/repx/app/default/restbridge.php";
+
+    /**
+     * Saved state key for the web view's page history, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String BUNDLE_WEB_STATE = "BUNDLE_WEB_STATE";
+
     @Override
     public CoordinatorLayout getCoordinatorLayout() {
         return binding.mainCoordinator;
@@ -165,7 +180,7 @@
         if (WebType.OLDYEAR.toString().equalsIgnoreCase(type)) {
             LoginTicketLoader task = (LoginTicketLoader) Core.getInstance().getDao(Core.DaoKey.TICKET2017);
             task.setListener((BaseLoader.Listener<Ticket>) ticket -> {
-                final String ticketUrl = String.format(Locale.getDefault(), "%s/repx/app/default/restbridge.php?t=%s&u=%s",
+                final String ticketUrl = String.format(Locale.getDefault(), "%s" + TICKET_BRIDGE_PATH + "?t=%s&u=%s",
                         AppPreferences.create(this).getWebUrl(), ticket.getTicket(), url);
 
                 binding.web.loadUrl(ticketUrl);
@@ -176,13 +191,53 @@
         } else {
             TicketLoader task = (TicketLoader) Core.getInstance().getDao(Core.DaoKey.TICKET);
             task.setListener((BaseLoader.Listener<Ticket>) ticket -> {
-                final String ticketUrl = String.format(Locale.getDefault(), "%s/repx/app/default/restbridge.php?t=%s&u=%s",
+                final String ticketUrl = String.format(Locale.getDefault(), "%s" + TICKET_BRIDGE_PATH + "?t=%s&u=%s",
                         AppPreferences.create(this).getUrl(), ticket.getTicket(), url);
 
                 binding.web.loadUrl(ticketUrl);
             });
             task.load(BaseLoader.Action.ONLINE);
         }
+    }
+
+    /**
+     * True when the address points at the restbridge page; a null address is not one.
+     */
+    private static boolean isTicketBridgeUrl(String pageUrl) {
+        return pageUrl != null && pageUrl.contains(TICKET_BRIDGE_PATH);
+    }
+
+    /**
+     * Returns how many steps back the nearest earlier page lies, skipping restbridge addresses,
+     * or 0 when no such page exists.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = binding.web.copyBackForwardList();
+        int current = history.getCurrentIndex();
+
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isTicketBridgeUrl(item.getUrl()))
+                return current - index;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no page, so onCreate loads the start page as usual.
+     */
+    private boolean restoreWebState(Bundle bundle) {
+        if (bundle == null)
+            return false;
+
+        Bundle webState = bundle.getBundle(BUNDLE_WEB_STATE);
+        if (webState == null)
+            return false;
+
+        WebBackForwardList history = binding.web.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -219,7 +274,14 @@
 
     @Override
     public void onBackPressed() {
-        // finish() is called before the default back handling.
+        // Back first walks the page history, skipping restbridge addresses; only when no earlier
+        // page is left is finish() called before the default back handling.
+        int steps = getBackSteps();
+        if (steps > 0) {
+            binding.web.goBackOrForward(-steps);
+            return;
+        }
+
         finish();
         super.onBackPressed();
     }
@@ -259,8 +321,10 @@
                     : String.format(Locale.getDefault(), "%s/cvp/app/default/sva_aule.php", AppPreferences.create(this).getUrl());
 
             // Shown after the title and URL are set; loading continues underneath while the dialog
-            // is open.
-            showVirtualClassDialog();
+            // is open. On recreation the dialog is restored by the fragment manager, so it is shown
+            // only on a fresh start to avoid stacking a second copy.
+            if (bundle == null)
+                showVirtualClassDialog();
         } else setTitle("");
 
         // Relative paths are resolved against the base site address
@@ -268,12 +332,17 @@
             url = AppPreferences.create(this).getUrl() + url;
         }
 
-        // The web view must be configured before either loading path runs, since both call
-        // binding.web.loadUrl.
+        // The web view must be configured before restoring or either loading path runs, since all
+        // of them use binding.web.
         setupWebView();
 
-        // Only INALPI loads the URL directly; every other type, including a missing type, goes
-        // through the ticket bridge.
+        // A recreated activity continues from its saved page history without a new ticket.
+        if (restoreWebState(bundle)) {
+            return;
+        }
+
+        // Otherwise only INALPI loads the URL directly; every other type, including a missing
+        // type, goes through the ticket bridge.
         if (!WebType.INALPI.toString().equalsIgnoreCase(type)) {
             loadTicketUrl();
         } else {
@@ -337,14 +406,24 @@
         super.onSaveInstanceState(bundle);
         bundle.putString("BUNDLE_URL", url);
         bundle.putString("BUNDLE_TYPE", type);
+
+        // The page history is saved only once a real page is showing; while the ticket is still
+        // loading, or on the restbridge page itself, recreation loads the start page again.
+        String currentUrl = binding.web.getUrl();
+        if (currentUrl != null && !isTicketBridgeUrl(currentUrl)) {
+            Bundle webState = new Bundle();
+            if (binding.web.saveState(webState) != null)
+                bundle.putBundle(BUNDLE_WEB_STATE, webState);
+        }
     }
 
     @Override
     public boolean onResult(String tag, int which, Bundle bundle) {
-        // Only the positive button of the virtual class dialog closes the activity; false is
-        // returned in every case.
+        // Only the positive button of the virtual class dialog closes the activity, directly
+        // rather than through back, which would walk the page history; false is returned in every
+        // case.
         if (tag.equalsIgnoreCase("DIALOG_AULA_VIRTUALE") && which == DialogInterface.BUTTON_POSITIVE) {
-            onBackPressed();
+            finish();
         }
 
         return false;
